When an avatar never shows up, the device log gives no clue why. A busy channel during the avatar request is swallowed silently, and so is a failed call to a handler waiting for the image. Both cases should leave a warning that says which user and size were affected and carries the cause, so missing avatars can be diagnosed. Delivery and return values must stay as they are.

Two catch blocks on the avatar path are empty. In performDataRequest a ChannelBusyException is caught and resp stays null, so the method returns null just as it would if the request call itself had handed back null. In notifyHandlersImageReady a RemoteException from handler.onImageReady is dropped so the loop can go on. Both decisions are sound as control flow, but they erase the evidence: a blank avatar caused by a busy channel looks the same as one caused by a client process that has gone away. I want the log to tell these apart, so I bring in android.util.Log and write both messages at warning level under tag.

For the busy channel, the message goes straight into the catch. The exception alone probably does not say which avatar was being fetched, so I add the user id and size from qe and pass the exception along. With userId 42 and avatarSize 64, a busy channel today gives null and no output. Afterwards it still gives null, with "Channel busy, no avatar response: userId=42, avatarSize=64" and the stack trace in the log. I considered rethrowing, but that would change what the queue code receives, and how it treats a null is something I would have to check first. If it retries, the warning probably repeats once per attempt, which is useful in itself.

For the handlers, I could log inside the catch, but several handlers on one entry may well belong to the same dead process, and that would print nearly identical traces in a row. I prefer one summary after the loop: how many handlers failed out of how many were called, plus the first exception. The count matters because one failure of three points at a single client, while three of three suggests something broader. I count inside the loop instead of asking qe.handlers for its size, so the code relies only on being able to iterate it. The cost is that later exceptions appear only in the count, which I accept.

Take three handlers for user 42 at size 64 where the second throws. Today the first and third get the bitmap and nothing is recorded. With the summary they still get it, and the log reads "1 of 3 avatar handlers not notified: userId=42, avatarSize=64, image=present". The image part says "null" when there was no bitmap to deliver, since the handlers are called in that case too. AvatarDefaultImageCallback also calls this method, so the default-image path gains the same diagnostics. If every call succeeds, or there are no handlers, nothing is logged. An unchecked exception from a handler still leaves the method as it does now, before the summary is reached.

The comments saying that the exception is dropped and that the busy channel is swallowed become untrue, so they need rewording. A test should pin down that a throwing handler in the middle does not stop the later ones, that exactly one warning with the right counts results, that a clean run logs nothing, and that a busy channel still yields null alongside its warning. Plain JVM tests will need a stand-in for Log.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -94,14 +95,28 @@
     public void notifyHandlersImageReady(QueueEntity qe, Bitmap image) {
         long requestedUserId = qe.userId;
         int avatarSize = qe.avatarSize;
+        int handlerCount = 0;
+        int failedCount = 0;
+        RemoteException firstFailure = null;
         // Every handler attached to the entry gets the same bitmap; a RemoteException from one
-        // handler is dropped so the remaining handlers are still called.
+        // handler is only counted here so the remaining handlers are still called.
         for (ImageHandler handler : qe.handlers) {
+            handlerCount++;
             try {
                 // avatarSize is passed as both width and height because avatars are square.
                 handler.onImageReady(requestedUserId, avatarSize, avatarSize, image);
             } catch (RemoteException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        // One summary per entry, since several handlers may fail for the same reason.
+        if (failedCount > 0) {
+            Log.w(tag, failedCount + " of " + handlerCount + " avatar handlers not notified: userId="
+                    + requestedUserId + ", avatarSize=" + avatarSize
+                    + ", image=" + (image != null ? "present" : "null"), firstFailure);
         }
     }
 
@@ -144,12 +159,14 @@
                 .setAvatarSize(qe.getAvatarSize())
                 .setUserId(qe.userId);
         UserAvatarResponse resp = null;
-        // A busy channel is swallowed, so the method returns null instead of throwing.
+        // A busy channel is logged, and the method returns null instead of throwing.
         try {
             resp = imageService.request(
                     imageService.getMessageBuilder().setUserAvatarRequest(request),
                     UserAvatarResponse.class);
         } catch (JagServiceBase.ChannelBusyException e) {
+            Log.w(tag, "Channel busy, no avatar response: userId=" + qe.userId
+                    + ", avatarSize=" + qe.getAvatarSize(), e);
         }
         return resp;
     }
